Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The decoders that load pictures from a path (decodeFile, getPicThumbNail and both getBitmapByPath variants) ignore that tag. Portrait shots therefore show up lying on their side in the photo editor, the filter screens, diary thumbnails and calendar cells. These loaders should return pictures the way they are meant to be seen. Sizing and cropping should follow the upright picture, not the stored one. Files with no orientation, or one they cannot read, should load exactly as today.

Most path-based loaders here have the same shape. It does a bounds-only decode with inJustDecodeBounds, picks an inSampleSize, and then does the real BitmapFactory.decodeFile. The two-argument getBitmapByPath delegates to loadResizedBitmap, and the one-argument variant decodes straight away. None of them look at anything but pixels, so a JPEG whose sensor data is landscape but whose orientation tag says "rotate 90" comes back landscape. The photo activities feed decodeFile results and getPicThumbNail results into their views, and the calendar and WX sharing code go through getBitmapByPath(path, width). All of them inherit the sideways picture.

The platform already ships android.media.ExifInterface, which reads TAG_ORIENTATION from a file path. I add one private helper that maps the orientation to degrees. ORIENTATION_ROTATE_90 becomes 90, ROTATE_180 becomes 180, ROTATE_270 becomes 270, and everything else is 0. An IOException from the constructor also yields 0, so a file whose tag cannot be read behaves exactly as it does now. A second private helper turns a decoded bitmap by those degrees.

The file already has rotateImg, and I considered reusing it. It is the wrong fit for decoders. It takes a caller Matrix, it never recycles its source, and it has no out-of-memory handling. Inside a decoder the sideways decode is a throwaway intermediate. Leaving it alive would roughly double peak memory on exactly the large camera images that already force the retry loops here. So the new helper recycles the source once a distinct rotated bitmap exists, in the same identity-checked way realZoomImage and zoomImageForEdit guard against createBitmap returning its input. If the rotated copy cannot be allocated, the helper returns the unrotated decode rather than nothing. That matches how realZoomImage falls back to the unscaled original. A null bitmap or zero degrees passes through untouched, so every existing null return stays a null return.

For decodeFile, the sample size is computed from Math.max(o.outHeight, o.outWidth). That is symmetric in the two sides, so rotating after the decode is enough. The rotation goes at the end of the try block, so an exception from reading the tag would still be swallowed by the existing catch, and the unrotated decode already in b would be returned. It runs only when the loop ended with a decode; the inSampleSize > 50 bail-out still returns null before reaching it.

getPicThumbNail is not symmetric. Its loop keeps raising inSampleSize while outWidth/inSampleSize > maxWidth and outHeight/inSampleSize > maxHeight, with maxHeight being two thirds of maxWidth. After the decode it crops anything wider than maxWidth from the left. Both steps must use the picture as shown. So I read the rotation right after the bounds decode, inside the existing outHeight > 0 && outWidth > 0 branch. If it is 90 or 270, I swap the two bounds into local shownWidth and shownHeight for the loop. The decoded bitmap is then turned upright before bitmapWidth is taken. That way the crop cuts the upright image's width and not the stored image's width.

Take a 3000x2000 file with maxWidth 460 and maxHeight 306. With no orientation tag nothing changes. The loop runs to 7, where 3000/7 is 428, as the existing comment states. If the same file carries ORIENTATION_ROTATE_90, the present code still stops at 7 and returns a sideways landscape thumbnail. With the new lines, shownWidth is 2000 and shownHeight is 3000. At 5 the first test, 2000/5 = 400 > 460, fails, so the loop stops at 5. The picture is then decoded and turned upright into a portrait bitmap. Its width is then compared against maxWidth for the crop.

loadResizedBitmap needs the same bounds swap for its loop. It also uses the raw bounds a second time, in the exact branch: ratiox is options.outWidth / width and scaleHeight is options.outHeight / ratiox. After rotation those are the wrong sides. I switch both to shownWidth and shownHeight, and I apply the rotation just before the bitmap != null check. That way both the ratiox <= 1 pass-through and the createScaledBitmap call operate on the upright bitmap. The retBitmap == null fallback to bitmap keeps meaning "the upright decode".

Consider a 2000x1500 file with width and height 500 and exact true, the getBitmapByPath(path, 500) case. Untagged, it behaves as today: the loop stops at 3 because 1500/3 = 500, ratiox is 4, and the result is 500x375. Tagged ROTATE_90, the present lines give the same 500x375 sideways image. The new lines see 1500x2000. The loop still stops at 3, because 1500/3 = 500 is not greater than 500. ratiox becomes 1500/500 = 3, and scaleHeight is (int)(2000/3.0f) = 666, so the result is an upright 500x666.

The one-argument getBitmapByPath decodes the whole file with no sizing, so it only needs the helpers wrapped around its decodeFile call. It stays inside the existing try and the IOUtil.existSDCard() check. When the card is absent it still returns null without touching the file.

Only the three rotations are handled. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) fall into the default branch and load as stored, which is today's behaviour for them. Those tags are rare from cameras. Supporting them would mean a scale(-1) in the matrix and a second swap rule, and I would rather keep that separate. Non-JPEG files simply have no orientation attribute, so they get 0 and decode as before.

Callers notice two things. Tagged photos now come back upright and with their dimensions swapped. Sample sizes and crops for those photos also change, as the examples show. Untagged files take exactly the old path, because every new branch is keyed on a non-zero rotation. The public signatures are unchanged, so each existing call site compiles as is. The class header comment describes the decoder pipeline, so I extend it to say the result is turned upright. I also reword the two loop comments and the ratiox comment so they speak of the shown sides, adding the rotated example to the ratiox one.

The imports need android.media.ExifInterface and java.io.IOException. Nothing else changes. zoomImage, the thumbnail cropping, and the compositing methods operate on bitmaps they are handed and are outside this concern.

A test should pin down the following. A JPEG written with ORIENTATION_ROTATE_90 and a 2000x1500 pixel size, loaded through getBitmapByPath(path, 500), yields 500x666. The same file without the tag yields 500x375. decodeFile on a tagged file returns a bitmap whose width and height are swapped relative to the untagged decode. A file with ORIENTATION_ROTATE_180 keeps its dimensions but has its corner pixels exchanged; painting one corner red makes that checkable. It would also be worth asserting that an unreadable tag leaves the result identical to the untagged case.

@@ -1,7 +1,8 @@
 /*
  * Decodes, scales, crops, masks and composites Android bitmaps for thumbnails and edit views. The
  * file decoders first read only the bounds with inJustDecodeBounds, pick an inSampleSize from
- * them, then decode, raising the sample size and retrying when memory runs out. The square
+ * them, then decode, raising the sample size and retrying when memory runs out, and finally turn
+ * the result upright by the file's EXIF orientation, releasing the sideways decode. The square
  * thumbnail path runs getThumbnailForMedia, then getThumbnailSquare to center-crop, then the
  * private one-argument zoomImage to cap the width at IMG_MAX_SIZE. Most transforming methods
  * recycle the bitmap they were given once a different bitmap exists, so a caller must not draw or
@@ -24,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -31,6 +33,7 @@
 import com.galvivia.journie.android.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
@@ -268,11 +271,66 @@
 				}
 
 			}
+			// The decode is turned upright by its EXIF orientation; the sample size above depends
+			// only on the longer side, so it stays right for either orientation.
+			b = applyRotation(b, getExifRotation(f.getAbsolutePath()));
 		} catch (Exception e) {
 		}
 		// Null when decoding failed or any exception was thrown, since the catch above discards
 		// it.
 		return b;
+	}
+
+	/**
+	 * Returns the clockwise degrees (0, 90, 180 or 270) the file's EXIF orientation asks for.
+	 * Mirrored orientations, missing tags and unreadable files give 0.
+	 */
+	private static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a freshly decoded bitmap clockwise by degrees and recycles the source once a distinct
+	 * bitmap exists. Null or 0 degrees returns the bitmap as it is.
+	 */
+	private static Bitmap applyRotation(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = null;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without memory for the turned copy the decode is kept as it is stored.
+			return bitmap;
+		}
+		if (rotated == null) {
+			return bitmap;
+		}
+		if (rotated != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -580,10 +638,16 @@
 			if (options.outHeight > 0 && options.outWidth > 0) {
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = 1;
-				// Stops once either side fits: 3000x2000 with maxWidth 460 (maxHeight 306) stops
-				// at 7, where 3000/7 = 428.
-				while (options.outWidth / options.inSampleSize > maxWidth
-						&& options.outHeight / options.inSampleSize > maxHeight) {
+				// A 90 or 270 degree EXIF orientation swaps the sides the image is shown with, so
+				// the loop measures those sides rather than the stored ones.
+				int rotation = getExifRotation(path);
+				boolean swapSides = rotation == 90 || rotation == 270;
+				int shownWidth = swapSides ? options.outHeight : options.outWidth;
+				int shownHeight = swapSides ? options.outWidth : options.outHeight;
+				// Stops once either shown side fits: 3000x2000 with maxWidth 460 (maxHeight 306)
+				// stops at 7, where 3000/7 = 428.
+				while (shownWidth / options.inSampleSize > maxWidth
+						&& shownHeight / options.inSampleSize > maxHeight) {
 					options.inSampleSize++;
 				}
 
@@ -603,6 +667,9 @@
 					}
 				}
 					
+				// The decode is turned upright before the width check, so the crop below cuts the
+				// image as it is shown.
+				bitmap = applyRotation(bitmap, rotation);
 				int bitmapWidth = bitmap.getWidth();
 				int bitmapHeight = bitmap.getHeight();
 
@@ -712,7 +779,8 @@
 		// null is returned.
 		if (IOUtil.existSDCard()) {
 			try {
-				bitmap = BitmapFactory.decodeFile(path);
+				bitmap = applyRotation(BitmapFactory.decodeFile(path),
+						getExifRotation(path));
 			} catch (Exception e) {
 			}
 		}
@@ -741,10 +809,15 @@
 			if (options.outHeight > 0 && options.outWidth > 0) {
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = 1;
-				// inSampleSize grows by one until either sampled side fits: 2000x1500 into 500x500
-				// stops at 3, where 1500/3 = 500.
-				while (options.outWidth / options.inSampleSize > width
-						&& options.outHeight / options.inSampleSize > height) {
+				// A 90 or 270 degree EXIF orientation swaps the sides the image is shown with.
+				int rotation = getExifRotation(filename);
+				boolean swapSides = rotation == 90 || rotation == 270;
+				int shownWidth = swapSides ? options.outHeight : options.outWidth;
+				int shownHeight = swapSides ? options.outWidth : options.outHeight;
+				// inSampleSize grows by one until either sampled shown side fits: 2000x1500 into
+				// 500x500 stops at 3, where 1500/3 = 500.
+				while (shownWidth / options.inSampleSize > width
+						&& shownHeight / options.inSampleSize > height) {
 					options.inSampleSize++;
 				}
 				Bitmap bitmap = null;
@@ -762,18 +835,20 @@
 					}
 				}
 				
+				bitmap = applyRotation(bitmap, rotation);
 				if (bitmap != null) {
 					if (exact) {
-						// ratiox uses the file's full width, not the subsampled one: a 2000x1500
-						// file with width 500 gives ratiox 4 and a 500x375 result scaled from the
-						// decoded bitmap.
-						float ratiox = options.outWidth
+						// ratiox uses the file's full width as shown, not the subsampled one: a
+						// 2000x1500 file with width 500 gives ratiox 4 and a 500x375 result scaled
+						// from the decoded bitmap; stored with a 90 degree orientation it gives
+						// ratiox 3 and a 500x666 result.
+						float ratiox = shownWidth
 								/ (float) width;
 						int scaleHeight = height;
 						if (ratiox <= 1) {
 							retBitmap = bitmap;
 						} else {
-							scaleHeight = (int) (options.outHeight / ratiox);
+							scaleHeight = (int) (shownHeight / ratiox);
 							retBitmap = Bitmap.createScaledBitmap(bitmap, width,
 									scaleHeight, false);
 						}
